When activity SKUs are added, the code that prepares each row mixes what belongs to the individual SKU entry with six values that do not depend on the entry at all, so it is hard to see which is which. Make that separation clear in the code, so the next maintainer can change either part safely. Saved rows must come out exactly as they do today.

For every SKU entry, the present code copies the entry's properties onto a fresh row and then runs six setters in a row: activeId, admOrgId, marketingType, createLoginId, createTime and isDelete. None of those six reads the entry. Four come from atomReqBO, one is the current time and one is the constant ActCommConstant.IsDelete.NORMAL. Only after them does the row get its own skuScopeId from Sequence. The two steps that really concern the single row, the copy and the id, are therefore separated by a dozen lines of common stamping, and the existing comment about the copy coming first has to be checked against all of them.

I move the six setters, with their comments, into a private method that takes the request and the row, and call it from the spot where they stand now. The per-row code then reads as copy, stamp, assign id. I considered moving the whole row construction out instead, but that would hide the one ordering rule that matters here: request values must be written after the copy so that they win. Leaving BeanUtils.copyProperties next to the new call keeps that rule visible, and the comment above it stays true as written.

Another option is to work out the shared values once before the rows are built. That would shorten the stamping, but every row would then carry the same Date instance, whereas today each row gets its own new Date(). The difference is tiny, yet it is a change in what gets stored, and this work is meant to leave results alone. So the time is still taken per row, and the null check on getMemIdIn() also stays per row.

Two inputs show that nothing shifts. Suppose the request has activeId 9 and memIdIn 1001, and an entry carries a same-named activeId of 5. Today the copy puts 5 on the row, setActiveId replaces it with 9, and createLoginId becomes "1001"; with the new method the copy still runs first, so the row again ends with 9 and "1001". If memIdIn is null, createLoginId is set to null in both versions, which also clears any value the copy may have brought over. The id assignment still follows the stamping, so an incoming skuScopeId is overwritten as before.

The method is private and returns nothing, so the service's signature is untouched and no import is needed, since both parameter types are already in use here. The response lines are unaffected. A test worth having would mock the mapper, pass two entries whose activeId and skuScopeId differ from what should be stored, and check that both rows carry the request's values and the normal delete flag, while each has its own new id. A second case with a null memIdIn should pin createLoginId to null.

@@ -39,18 +39,7 @@
                 // Entry properties are copied first, so the request-level values set after the
                 // copy replace any same-named values from each entry.
                 BeanUtils.copyProperties(actSkuScopeBO,actSkuScopePO);
-                // 活动id
-                actSkuScopePO.setActiveId(atomReqBO.getActiveId());
-                // 组织id
-                actSkuScopePO.setAdmOrgId(atomReqBO.getOrgIdIn());
-                // 营销事件类型
-                actSkuScopePO.setMarketingType(atomReqBO.getMarketingType());
-                // 操作工号
-                actSkuScopePO.setCreateLoginId(atomReqBO.getMemIdIn()  == null ? null : atomReqBO.getMemIdIn().toString());
-                // 操作时间
-                actSkuScopePO.setCreateTime(new Date());
-                // 标记为未删除
-                actSkuScopePO.setIsDelete(ActCommConstant.IsDelete.NORMAL);
+                stampRequestValues(atomReqBO, actSkuScopePO);
                 // Each row gets its own id here, which also overwrites any skuScopeId copied from
                 // the entry.
                 actSkuScopePO.setSkuScopeId(Sequence.getInstance().nextId());
@@ -65,4 +54,23 @@
 
         return rsp;
     }
+
+    /**
+     * Sets the values that do not depend on the SKU entry: activity, org, marketing type,
+     * operator, current time and delete flag. Any values already on the row are replaced.
+     */
+    private void stampRequestValues(ActActivitySkuAddAtomReqBO atomReqBO, ActSkuScopePO actSkuScopePO) {
+        // 活动id
+        actSkuScopePO.setActiveId(atomReqBO.getActiveId());
+        // 组织id
+        actSkuScopePO.setAdmOrgId(atomReqBO.getOrgIdIn());
+        // 营销事件类型
+        actSkuScopePO.setMarketingType(atomReqBO.getMarketingType());
+        // 操作工号
+        actSkuScopePO.setCreateLoginId(atomReqBO.getMemIdIn() == null ? null : atomReqBO.getMemIdIn().toString());
+        // 操作时间
+        actSkuScopePO.setCreateTime(new Date());
+        // 标记为未删除
+        actSkuScopePO.setIsDelete(ActCommConstant.IsDelete.NORMAL);
+    }
 }
